The side menu fragment spells out its string keys as literals wherever it uses them. These are the two argument keys the host sets, the special navigate names rows carry, the CMS link URL key, and the preference file and CRM code key. Reading an int argument is also written twice in different shapes, and the scroll position is looked up twice in a row. I want each key and name stated once and argument reads done one way. A typo in a repeated key would silently break padding, scrolling or navigation. The behaviour and every key value must stay exactly as they are.

The fragment reads two ints from its arguments. In onCreateView it replaces missing arguments with a fresh empty Bundle, calling getArguments() twice to do so, and then asks for "bundle.key.top.padding" with a default of 0. In showSidebarList it takes getArguments() into a local, checks it for null, reads "bundle.key.scroll.position" once to compare with zero and then a second time to scroll there. The two places do the same thing, an int from possibly absent arguments with 0 as fallback, but in two different idioms. The second place also repeats its own key literal within two lines.

onNavigate has the same issue. It compares navigateName against three literals, "NonNavigation", "CustomSidebar" and "sidebaraddLine". These are the values rows use to ask for in-place handling rather than a class to open. It reads the CMS URL under "com.torlanix.cms.customlinkurl" and opens a preference file by name to read a CRM code key. None of these literals has a name, so nothing says which of them belong together or that they must match what the rows and the host put in. A single mistyped character in any of them compiles fine and fails quietly. A wrong scroll key just never scrolls. A wrong navigate name makes the fragment try to open a fragment class by that name.

I am going to gather the literals into private static final constants at the top of the class. They fall into three groups: argument keys, navigate names handled here, and the bundle and preference keys. Each group gets a short comment saying what it is for. The values stay character for character. The host probably puts the padding and scroll keys into the arguments with its own literals, since DrawerActivity builds the fragment with a plain constructor. The rows carry the navigate names, and the preference file is shared with other code that writes the CRM code. Changing any value would break that silently. That is also why I keep the constants private and leave the host's code alone.

For the argument reads I add one small private method that takes a key and returns the int stored under it. It returns 0 when there are no arguments or no such key. onCreateView then sets padding from that method directly, which drops the throwaway Bundle and the double getArguments() call. showSidebarList reads the scroll position once into a local, scrolls only when that local is positive, and passes the same local to scrollToPosition.

I considered a shared helper that returns the arguments Bundle or an empty one, which is what onCreateView does now. That would still leave every caller naming the key and the default. An int-returning helper fits better because both reads want exactly an int with a 0 fallback, and the scroll check then reads as a plain comparison. The row bundle in onNavigate keeps its own fallback to a new Bundle. It is a different Bundle, the one the adapter passes with the tap, and it is handed on to the opened screen, so it has to stay a real object.

Take two examples. With arguments holding a scroll position of 4 and a top padding of 24, the present code pads by 24 and, after refilling the rows, calls scrollToPosition(4). The new code reads 24 and 4 through the helper and makes the same two calls. With no arguments at all, the present code pads by 0 through the empty Bundle and skips scrolling through the null check. The new code gets 0 from the helper both times, pads by 0, and the positive check skips the scroll. A scroll position of 0 or a negative one is skipped in both versions, because the condition stays strictly greater than zero.

In onNavigate the flow stays the same. An absent activity, a null name or the no-navigation name returns before anything happens. The CMS name still returns early without a URL, leaving the drawer open and the selection unchanged. The add-friend name still fills the string resource with the stored code, and the class checks still follow in the same order. Only the literals become constant references. The comment in onCreateView about falling back to an empty Bundle becomes false once there is no such Bundle, so I rewrite it to say that missing arguments or a missing key leave the padding at 0. The comment above the scroll check still holds as written.

I name the add-line constant after what the file's own comment says it does, opening the add-friend URL. The value stays the odd literal it is now. The constant names are private and new, so no other class can depend on them. The public surface of the fragment, setPresenter and the view and listener methods the presenter and adapter call, keeps its signatures.

A test should pin the argument handling on both sides. A fragment with no arguments gets zero top padding and no scroll call after showSidebarList. One with a scroll position of 0 does not scroll, and one with a positive position scrolls to exactly that position. For navigation, a test can check that "NonNavigation" and a null name do nothing, and that "CustomSidebar" without a URL leaves the selection and drawer alone. It can also check that with a URL it opens the link and then closes the drawer. Those tests pass against the present code as well, which is the point. They show the consolidation kept every key and branch intact.

There are no other places that read these keys in this class. The presenter calls only setPresenter and the view methods, whose bodies outside showSidebarList stay the same.

@@ -40,6 +40,22 @@
 public final class SidebarFragment extends Fragment implements SidebarContract.SidebarView,
         SidebarAdapter.SidebarNavigationListener, SidebarAdapter.SidebarExpandListener,
         SidebarTopAreaView.OnTopAreaClickListener {
+
+    /** Argument keys the host may set when it creates the menu. */
+    private static final String ARG_TOP_PADDING = "bundle.key.top.padding";
+    private static final String ARG_SCROLL_POSITION = "bundle.key.scroll.position";
+
+    /** Navigate names that rows carry to be handled here rather than opened as a class. */
+    private static final String NAVIGATE_NONE = "NonNavigation";
+    private static final String NAVIGATE_CMS_LINK = "CustomSidebar";
+    private static final String NAVIGATE_ADD_FRIEND = "sidebaraddLine";
+
+    /** Row bundle key holding a CMS link's URL. */
+    private static final String EXTRA_CMS_LINK_URL = "com.torlanix.cms.customlinkurl";
+
+    /** Preference file and key where the CRM code for the add-friend URL is stored. */
+    private static final String PREFS_NAME = "com.torlanix.shared.preference";
+    private static final String PREF_CRM_CODE = "com.torlanix.shop.onlineCRMCode";
 
     /**
      * SidebarPresenter's constructor sets this; the lifecycle methods use it without a null check,
@@ -62,9 +78,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sidebar_fragment, container, false);
-        // Missing arguments fall back to an empty Bundle, so the top padding defaults to 0.
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        root.setPadding(0, arguments.getInt("bundle.key.top.padding", 0), 0, 0);
+        // Missing arguments or a missing key leave the top padding at 0.
+        root.setPadding(0, intArgument(ARG_TOP_PADDING), 0, 0);
         listView = root.findViewById(R.id.sidebar_list);
         messageView = root.findViewById(R.id.sidebar_message);
         progressView = root.findViewById(R.id.sidebar_progress);
@@ -112,11 +127,11 @@
         adapter.getParentChooseItem().removeChoose();
         adapter.setItems(rows);
         adapter.setSelectedPosition(position);
-        Bundle arguments = getArguments();
         // A missing or zero scroll position leaves the list where it is; a positive one scrolls
         // there after the rows are set.
-        if (arguments != null && arguments.getInt("bundle.key.scroll.position", 0) > 0) {
-            listView.scrollToPosition(arguments.getInt("bundle.key.scroll.position", 0));
+        int scrollPosition = intArgument(ARG_SCROLL_POSITION);
+        if (scrollPosition > 0) {
+            listView.scrollToPosition(scrollPosition);
         }
         listView.setVisibility(View.VISIBLE);
         // Showing rows hides any earlier error or empty message; the progress view is left to
@@ -172,22 +187,22 @@
         Activity activity = getActivity();
         // Taps are dropped when the fragment is detached or the row has no name; the selection and
         // the drawer then stay as they are.
-        if (activity == null || navigateName == null || "NonNavigation".equals(navigateName)) {
+        if (activity == null || navigateName == null || NAVIGATE_NONE.equals(navigateName)) {
             return;
         }
         Bundle arguments = bundle != null ? bundle : new Bundle();
-        if ("CustomSidebar".equals(navigateName)) {
-            String url = arguments.getString("com.torlanix.cms.customlinkurl");
+        if (NAVIGATE_CMS_LINK.equals(navigateName)) {
+            String url = arguments.getString(EXTRA_CMS_LINK_URL);
             // A CMS link without a URL returns early, which leaves the drawer open and the
             // selection unchanged.
             if (url == null) {
                 return;
             }
             ExternalLinks.openLink(activity, url);
-        } else if ("sidebaraddLine".equals(navigateName)) {
+        } else if (NAVIGATE_ADD_FRIEND.equals(navigateName)) {
             // The stored CRM code fills the placeholder of the add-friend URL string resource.
-            String crmCode = activity.getSharedPreferences("com.torlanix.shared.preference", 0)
-                    .getString("com.torlanix.shop.onlineCRMCode", null);
+            String crmCode = activity.getSharedPreferences(PREFS_NAME, 0)
+                    .getString(PREF_CRM_CODE, null);
             ExternalLinks.openExternalUrl(activity, getString(R.string.sidebar_line_add_friend_url, crmCode));
         } else if (isActivity(navigateName)) {
             ExternalLinks.activityPage(navigateName, arguments).init(activity);
@@ -267,6 +282,12 @@
         }
     }
 
+    /** Reads an int the host put in the arguments; missing arguments or a missing key give 0. */
+    private int intArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, 0) : 0;
+    }
+
     private static boolean isActivity(String className) {
         try {
             // Class.forName loads the class, which also runs its static initialization; a name
